A doctor's age is passed through unchecked, so a negative value from upstream data is stored and later shown to users as a negative age. The field already uses null to mean "age unknown". A negative age should be treated the same way. This must hold whether the bean is filled through its setter or read back from a serialized cache.

Today `setDoctorAge` assigns whatever `Integer` it receives, and the comment above the accessors says so plainly: whatever a setter receives is what the getter returns. For every other field that is harmless. An age, though, has a hard lower bound: no doctor is younger than zero. The bean is filled from source data, for example `info.setDoctorAge(doctor.doctorAge)` in the doctor service. On the display side, `AddEvaluation` builds the label as `Doctor.getDoctorAge() + "岁"`. A bad or placeholder value of -1 in the source therefore travels straight to the screen as "-1岁". The field comment already establishes that this Integer is boxed and may be null, so the class has a built-in way to say "unknown". A negative age should be mapped onto that instead of being kept.

I normalise in the class itself, not in each producer or consumer. The bean is the one point every path goes through, and a fix in one caller would leave the others exposed. I keep the rule narrow: only values below zero become null. Zero and positive ages stay untouched, because any upper bound or zero-as-sentinel rule would be a guess that these lines do not support. The rule lives in a small private static helper, `normalizeDoctorAge`. That way it can be used from the setter and during deserialization without calling an overridable method from `readObject`.

The second path matters because the class is a Serializable cache bean. Java deserialization writes fields directly and never calls `setDoctorAge`. A cached instance holding -1 would therefore come back with -1 even after the setter is fixed. A private `readObject` that calls `defaultReadObject` and then re-applies the helper closes that gap. It reads the same fields in the same order, and `serialVersionUID` stays as it is, so the stored format does not change. This requires importing `IOException` and `ObjectInputStream`. The accessor comment also becomes false as written, so it has to name `setDoctorAge` as the one exception.

Some examples: `setDoctorAge(-1)` currently makes `getDoctorAge()` return -1, and afterwards it returns null. `setDoctorAge(45)` returns 45 both before and after. `setDoctorAge(0)` stays 0. `setDoctorAge(null)` stays null. A cached object serialized with doctorAge -1 currently deserializes to -1 and afterwards to null. Callers that concatenate the age still produce "null岁" for an unknown age. That is already true today for a missing age, and the display code probably needs its own handling for it. That is a separate concern from keeping an impossible value out of the bean.

A test should pin down the setter cases above: -1 and `Integer.MIN_VALUE` become null, while 0, a positive value and null pass through unchanged. A second test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`. Because the setter now rejects negatives, that test has to put -1 into the field reflectively, then check that the age reads back as null and that all other fields are preserved.

@@ -6,6 +6,8 @@
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
@@ -62,8 +64,9 @@
     private String hospitalAddress;
 
     /**
-     * The accessors only read and assign; they do no trimming, validation or null checks, so
-     * whatever a setter receives is what the getter returns.
+     * The accessors only read and assign; they do no trimming or null checks, so whatever a setter
+     * receives is what the getter returns. The one exception is setDoctorAge, which stores a
+     * negative age as null, because no real age is below zero and null already means unknown.
      */
     public String getDoctorId() {
         return doctorId;
@@ -94,7 +97,26 @@
     }
 
     public void setDoctorAge(Integer doctorAge) {
-        this.doctorAge = doctorAge;
+        this.doctorAge = normalizeDoctorAge(doctorAge);
+    }
+
+    /**
+     * Maps a negative age, which can only come from bad or placeholder source data, to null so
+     * that it reads as an unknown age instead of being shown as one.
+     */
+    private static Integer normalizeDoctorAge(Integer doctorAge) {
+        if (doctorAge != null && doctorAge.intValue() < 0) {
+            return null;
+        }
+        return doctorAge;
+    }
+
+    /**
+     * Instances read back from a cache bypass the setter, so the age is normalised here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.doctorAge = normalizeDoctorAge(this.doctorAge);
     }
 
     public String getDoctorIntroduction() {
